Reading the organization or project of an LWCTemplate only works when the instance's runtime class is LWCTemplate itself. The lookup checks only the runtime class for the private field. For a subclass that simply inherits the field, the lookup finds nothing, and getOrganization or getProject fails with a CommonWebException instead of returning the value. The reference factory reads both values to copy them onto related objects, so subclassed templates cannot go through that path. Both getters should work for any template subclass, and plain templates and proxies should behave exactly as they do today.

Today getOrganization and getProject read a template's organization and project by reflection. Each calls template.getClass().getDeclaredField with "_orga" or "_project", makes the field accessible, and casts its value to String. Any NoSuchFieldException, SecurityException, IllegalArgumentException or IllegalAccessException is wrapped in a CommonWebException. The comment above the organization read already states the limitation. getDeclaredField searches only the class it is called on, so when the runtime class is a subclass of LWCTemplate that merely inherits the field, the lookup throws NoSuchFieldException.

The two reads go through reflection because the template apparently offers setters for these values but no getters. The file calls setOrganization and setProject on LWCTemplate, and getMajorOrder and getMinorOrder exist, but there is no matching getter call for organization or project. Reflection therefore stays. What needs to change is where the field is looked up.

This matters in practice. The reference factory calls getMajorOrder, getMinorOrder, getOrganization and getProject one after another on the same knowledge instance, probably to copy them onto a new representation. For a template subclass the order getters work, because they are ordinary virtual calls, but the organization getter throws. The whole factory step then fails over a lookup detail, not over missing data.

The fix is to walk the class hierarchy. I start at the runtime class and try getDeclaredField there. On NoSuchFieldException I move to getSuperclass and try again. The walk stops at the first class that declares the field, or when getSuperclass returns null after Object. Because the search starts at the runtime class, a plain LWCTemplate instance gets its field on the first try, exactly as now. A subclass that shadows the field with its own declaration is also found first, again as now. Only the case that fails today changes behaviour.

I considered Class.getField, which does search superclasses. It returns only public fields, though, and _orga and _project are private, so it would never find them. I also considered stopping the walk at LWCTemplate.class. That would assume the fields are declared on LWCTemplate itself, and nothing in the current code guarantees it. The only certainty is that getDeclaredField on a plain template instance finds them. Walking all the way up costs nothing in the common case and makes no such assumption.

Since both getters need the same lookup, I put it in one private static helper that takes the template and the field name and returns the String value. I also move the two field names into private constants. The names then appear once, and the helper calls read as intent. The constants are private, so nothing outside the class can depend on them. Neither getter changes its public signature, and the I3DXBOProxy branches that read from CreateParameters stay as they are.

Error handling has to stay as close to today's as possible. If no class in the hierarchy declares the field, I throw a CommonWebException wrapping a new NoSuchFieldException that carries the field name. A caller catching CommonWebException therefore sees the same kind of cause as before. A SecurityException raised by getDeclaredField during the walk is wrapped right away rather than treated as "not here, try the parent". Silently skipping a class the security manager hides could return a field from the wrong level. A SecurityException, IllegalArgumentException or IllegalAccessException from setAccessible or get is wrapped as before. The String cast stays outside any catch, as today, so a field holding a non-String value still fails the same way.

The comments need to stay true. The comment in getOrganization explaining that subclasses raise NoSuchFieldException becomes false once the walk exists, so I replace it with a short note that the field is read wherever it is declared in the hierarchy. The getProject comment still points back to getOrganization and needs no rewording. The file's header comment describes how each helper dispatches on the two kinds of instance. I add a sentence there saying that template organization and project come from private fields that may be declared on the template's class or on any superclass, because that is now part of the contract.

Here are two concrete cases. Take an instance of a class extending LWCTemplate that declares no fields of its own, with _orga holding "OrgA" and _project holding "ProjA". Today getOrganization calls getDeclaredField("_orga") on the subclass, gets NoSuchFieldException, and throws a CommonWebException, and getProject does the same. With the walk, the subclass lookup fails, the next step tries LWCTemplate, finds the field, and the getters return "OrgA" and "ProjA". For a plain LWCTemplate with the same values, both versions return "OrgA" and "ProjA" on the first lookup.

The other branches are untouched. An I3DXBOProxy still returns CreateParameters.getOrganization() or getProject(), and any other instance still gets null. getProject keeps its separate if for the proxy branch instead of an else-if. That difference has no effect on behaviour, since the template branch always returns or throws, so I leave it alone.

A test should cover several cases. A plain LWCTemplate with an organization and project set through setOrganization and setProject should return those values. A direct subclass with no declarations, and a subclass two levels deep, should return the same values instead of throwing. A null value stored in the field should come back as null, not trigger a lookup failure. Where practical, a class chain that truly lacks the field should raise a CommonWebException whose cause is a NoSuchFieldException naming that field.

Finally, performance. The walk adds at most one failed getDeclaredField call per class level, and only for subclasses, which today fail outright. For a plain template the cost is exactly what it is now. I do not add caching of the resolved Field. It would be a separate concern, and these getters are called once per factory step, not in a loop.

@@ -5,7 +5,8 @@
  * runtime type and delegates; an instance of neither kind makes setters do nothing and getters
  * return null or an empty list. The setters write into the parameters or template that doCreate
  * later turns into a real object, and checkProxyToken verifies that a proxy was not modified
- * outside the modeler.
+ * outside the modeler. A template's organization and project have no getters and are read from
+ * private fields, which may be declared on the template's own class or on any of its superclasses.
  */
 package com.lanvebex.platform.model.implement;
 
@@ -42,6 +43,12 @@
  *
  */
 public class MdProxyServices {
+   /** Private LWCTemplate field holding the organization. */
+   private static final String ORGA_FIELD_NAME = "_orga";
+
+   /** Private LWCTemplate field holding the project. */
+   private static final String PROJECT_FIELD_NAME = "_project";
+
    /**
     * Creates the object described by the instance and returns an identifier for it. For a proxy
     * this is the content URL of its parameters, falling back to the physical id, taken from the
@@ -229,51 +236,67 @@
    public static String getOrganization(IKweInstance pKweInstance) throws CommonWebException {
       if (pKweInstance instanceof LWCTemplate) {
          LWCTemplate template = (LWCTemplate) pKweInstance;
+         // The template's organization is read from its private _orga field by reflection,
+         // wherever that field is declared in the template's class hierarchy.
+         return readTemplateStringField(template, ORGA_FIELD_NAME);
+      } else if (pKweInstance instanceof I3DXBOProxy) {
+         I3DXBOProxy bo = (I3DXBOProxy) pKweInstance;
+         return ((CreateParameters) bo.get()).getOrganization();
+      }
+      return null;
+   }
+
+   public static void setOrganization(IKweInstance pKweInstance, String pValue) throws CommonWebException {
+      if (pKweInstance instanceof LWCTemplate) {
+         LWCTemplate template = (LWCTemplate) pKweInstance;
+         template.setOrganization(pValue);
+      } else if (pKweInstance instanceof I3DXBOProxy) {
+         I3DXBOProxy bo = (I3DXBOProxy) pKweInstance;
+         ((CreateParameters) bo.get()).setOrganization(pValue);
+      }
+   }
+
+   public static String getProject(IKweInstance pKweInstance) throws CommonWebException {
+      if (pKweInstance instanceof LWCTemplate) {
+         LWCTemplate template = (LWCTemplate) pKweInstance;
+         // Same reflective read as getOrganization, here on the _project field.
+         return readTemplateStringField(template, PROJECT_FIELD_NAME);
+      }
+      if (pKweInstance instanceof I3DXBOProxy) {
+         I3DXBOProxy bo = (I3DXBOProxy) pKweInstance;
+         return ((CreateParameters) bo.get()).getProject();
+      }
+      return null;
+   }
+
+   /**
+    * Reads a private String field of a template by reflection. The field is looked up on the
+    * runtime class first and then on each superclass in turn, so a subclass of LWCTemplate that
+    * only inherits the field is read like LWCTemplate itself. A field declared nowhere in the
+    * hierarchy raises a CommonWebException wrapping NoSuchFieldException; other reflection
+    * failures are wrapped as well.
+    */
+   private static String readTemplateStringField(LWCTemplate pTemplate, String pFieldName) throws CommonWebException {
+      Field field = null;
+      Class<?> current = pTemplate.getClass();
+      while (null != current && null == field) {
          try {
-            // The template's organization is read from its private _orga field by reflection.
-            // getDeclaredField searches only the runtime class itself, so a subclass that merely
-            // inherits the field raises NoSuchFieldException, which is wrapped like any other
-            // reflection failure.
-            Field nameSpaceField = template.getClass().getDeclaredField("_orga");
-            nameSpaceField.setAccessible(true);
-            return (String) nameSpaceField.get(template);
-         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-            throw new CommonWebException(e);
-         }
-      } else if (pKweInstance instanceof I3DXBOProxy) {
-         I3DXBOProxy bo = (I3DXBOProxy) pKweInstance;
-         return ((CreateParameters) bo.get()).getOrganization();
-      }
-      return null;
-   }
-
-   public static void setOrganization(IKweInstance pKweInstance, String pValue) throws CommonWebException {
-      if (pKweInstance instanceof LWCTemplate) {
-         LWCTemplate template = (LWCTemplate) pKweInstance;
-         template.setOrganization(pValue);
-      } else if (pKweInstance instanceof I3DXBOProxy) {
-         I3DXBOProxy bo = (I3DXBOProxy) pKweInstance;
-         ((CreateParameters) bo.get()).setOrganization(pValue);
-      }
-   }
-
-   public static String getProject(IKweInstance pKweInstance) throws CommonWebException {
-      if (pKweInstance instanceof LWCTemplate) {
-         LWCTemplate template = (LWCTemplate) pKweInstance;
-         try {
-            // Same reflective read as getOrganization, here on the _project field.
-            Field projectField = template.getClass().getDeclaredField("_project");
-            projectField.setAccessible(true);
-            return (String) projectField.get(template);
-         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-            throw new CommonWebException(e);
-         }
-      }
-      if (pKweInstance instanceof I3DXBOProxy) {
-         I3DXBOProxy bo = (I3DXBOProxy) pKweInstance;
-         return ((CreateParameters) bo.get()).getProject();
-      }
-      return null;
+            field = current.getDeclaredField(pFieldName);
+         } catch (NoSuchFieldException nsfe) {
+            current = current.getSuperclass();
+         } catch (SecurityException se) {
+            throw new CommonWebException(se);
+         }
+      }
+      if (null == field) {
+         throw new CommonWebException(new NoSuchFieldException(pFieldName));
+      }
+      try {
+         field.setAccessible(true);
+         return (String) field.get(pTemplate);
+      } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+         throw new CommonWebException(e);
+      }
    }
 
    public static void setProject(IKweInstance pKweInstance, String pValue) throws CommonWebException {
